The push popup takes its title and image only once, when it is first created. If a newer message arrives while the popup is up, or the same dialog is shown again later, the fields can be assigned but the screen keeps the old text and picture. Worse, the attached message info can be swapped by itself, so the words shown and the message behind the buttons can disagree. Callers need a way to replace the info, title and image together, at any time, with the screen following. Existing callers that fill in the popup before showing it must see no difference.

The popup's content is settled inside onCreate: messageView.setText(title) runs there, followed by the image handling, and the text view is a local variable that is gone once the method returns. Android runs onCreate once per Dialog instance, so a later assignment to title or imageUrl only changes a field that nothing reads again. The header comment admits as much by telling callers to set both before showing. That holds for a popup still on screen and equally for one that was dismissed and is shown a second time.

The info field behaves differently, and that is the awkward part. setInfo can be called at any moment, and the click listeners are given the dialog and read dialog.info from it, probably at the time of the click. So calling setInfo on a visible popup changes what the buttons act on while the words above them still describe the previous message. A caller has no means of moving all three pieces together, so I want one method that takes the info, the title and the image URL and leaves the popup consistent.

I am adding setMessage for that, and moving the work that puts title and imageUrl on screen into a private bindContent, called from both onCreate and setMessage. The alternative is to re-read the fields in onStart, which would cover a second show but not a popup that is already up, because showing a visible dialog does not start it again. Turning title and imageUrl into private state behind setters is not an option either, since callers assign popup.title directly and call setInfo before showing. Both stay as they are, and setMessage is an addition beside them.

The delicate case is setMessage on a popup that has not been created yet. Looking up a view at that point would make the window build its decor, and the later request for a window without a title would then fail. So I keep messageView as a field, assigned right after setContentView, and use it as the sign that the layout exists. While it is null, setMessage only stores the three values and onCreate picks them up as usual. Once it is set, bindContent can safely look up the image view for itself.

Take a popup shown with the title "Train delayed" and no image URL. With the present code, assigning "Train cancelled" to title and a URL to imageUrl leaves "Train delayed" on screen with the image still out of the layout. With setMessage, the text becomes "Train cancelled", the image view becomes visible and setUrl receives the new address. In the other direction, passing null as the URL takes the path the existing comment describes, where the image view is removed from layout and the text gets its other padding. Each bind chooses one of the two states afresh, so nothing from the earlier message decides the layout.

Some things need care around this. The button lookups and listener registration have to stay in onCreate, ahead of the bindContent call, because they belong to the layout and not to a message. setMessage touches views, so it must be called on the thread that owns the dialog, and its comment should say so. When one image replaces another, the old picture may stay up until the new one loads; that depends on AsyncImageView and still has to be checked. The header comment also needs correcting, since reading in onCreate is no longer the only route to the screen.

A test should pin down four cases: setMessage before the first show gives the same popup as filling in the fields; setMessage on a visible popup changes the text and the info together; going from an image to none and back toggles the image view's visibility each time; and a popup dismissed, given a new message and shown again displays the new one. It is also worth asserting that assigning title directly after creation still leaves the screen alone, because the comment promises exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a push popup with no title bar. It holds the title text, an optional image loaded from a
- * URL, and close and action buttons. The title and imageUrl are read once in onCreate, so set them
- * before showing. setInfo attaches the context, message and intent, and the click listeners get
- * the dialog itself.
+ * URL, and close and action buttons. The title and imageUrl fields are read in onCreate, so set
+ * them before showing; assigning them later does not change the screen by itself. setInfo attaches
+ * the context, message and intent, and the click listeners get the dialog itself. setMessage
+ * replaces info, title and image together and also works while the popup is up.
  */
 package com.ss.android.newmedia.message.dialog;
 
@@ -22,6 +23,9 @@
     public String imageUrl;
     
     protected DialogInfo info;
+
+    // Null until onCreate has set the layout.
+    private TextView messageView;
     
     public PushPopupDialog(Context context) {
         super(context);
@@ -31,6 +35,17 @@
         this.info = info;
     }
 
+    // Replaces the whole message. Before onCreate the values are only stored; after it the views
+    // are updated at once, so call this on the dialog's own thread.
+    public final void setMessage(DialogInfo info, String title, String imageUrl) {
+        setInfo(info);
+        this.title = title;
+        this.imageUrl = imageUrl;
+        if (messageView != null) {
+            bindContent();
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +53,20 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.n);
-        TextView messageView = (TextView) findViewById(R.id.de);
+        messageView = (TextView) findViewById(R.id.de);
         TextView actionView = (TextView) findViewById(R.id.en);
         View confirmButton = findViewById(R.id.et);
         // The action text gets a vector drawable as its left compound drawable.
         actionView.setCompoundDrawablesWithIntrinsicBounds(android.support.a.a.VectorDrawableWrapper.create(getContext().getResources(), R.drawable.e8, null), null, null, null);
+        View cancelButton = findViewById(R.id.eo);
+        View noConfirmButton = findViewById(R.id.ep);
+        cancelButton.setOnClickListener(new PushPopupCloseClickListener(this));
+        confirmButton.setOnClickListener(new PushPopupActionClickListener(this));
+        bindContent();
+    }
+
+    // Puts the current title and imageUrl on screen. Needs the layout set in onCreate.
+    private void bindContent() {
         messageView.setText(title);
         AsyncImageView view = (AsyncImageView) findViewById(R.id.w);
         // With no image URL, the image view is removed from layout and the text takes one top
@@ -56,9 +80,5 @@
             view.setVisibility(View.VISIBLE);
             view.setUrl(imageUrl);
         }
-        View cancelButton = findViewById(R.id.eo);
-        View noConfirmButton = findViewById(R.id.ep);
-        cancelButton.setOnClickListener(new PushPopupCloseClickListener(this));
-        confirmButton.setOnClickListener(new PushPopupActionClickListener(this));
     }
 }
